When the `Video02` layout and the code disagree, the failure is hard to trace. A required child that is absent fails with a bare null error that does not say which view or layout is at fault. A sticker sent to a layout without `ivStickers`, or a `setBgColor` call on an unsuitable title row background, disappears without a word.

Failures on required children should identify the view and the layout, keeping today's exception types. Ignored sticker and color calls should leave a warning in the log without flooding it during list scrolling. What appears on screen must not change.

`Video02` depends on its layout in two ways, and neither says much when the layout is wrong. Nine children are mandatory and are fetched lazily with `findViewById` followed by `!!`. One child, `ivStickers`, is optional and is reached through safe calls. The first group fails loudly but vaguely, while the second fails silently. `setBgColor` adds another silent case, because it does nothing unless the background of `titleColum` is a `GradientDrawable`.

I start with the mandatory children. If `pad_video02_item` loses `ivPlayIcon`, the `!!` throws a `NullPointerException` that carries neither the id nor the layout name. The lookup is lazy, so the exception appears at the first use of the property, which can be well after inflation. The stack trace leads to a lambda inside the class, and matching that lambda to an id requires going back to the source. The code knows the id at the moment of failure, so it should say it.

There is a related failure when the id exists but the view has another class, for example a plain `ImageView` where `SquareImageView` is expected for `tagTopRight`. That ends in a `ClassCastException`, which normally names the two classes but not the id. `SquareImageView` is the type of both `tagTopRight` and `ivStickers`, and `BaseImageView` is the type of both `imageView` and `ivPlayIcon`, so the class names alone do not identify the child. I want the same context in both messages.

I therefore route the nine mandatory lookups through one private helper, `requirePiece`, which takes the id and the expected class. It throws `NullPointerException` when nothing is found and `ClassCastException` when the class does not match, and it returns the cast view otherwise. An `IllegalStateException` would read more naturally, but it would change the type that a caller could catch today. This work is about diagnostics, so only the messages change. The lookups stay lazy, which means a broken layout still fails at first use and not at construction.

I pass a `Class` to the helper because a plain generic function cannot check its type parameter at runtime. A reified inline function would make the calls a little shorter, but it would copy the checks and the message building into each of the nine lambdas. With `type.isInstance` and `type.cast`, that logic exists once.

The messages need readable names, since a raw id is a number that changes between builds. `resName` asks `resources.getResourceEntryName` and gives `ivPlayIcon` or `pad_video02_item`. That call can throw `Resources.NotFoundException` for an id it does not know, and a diagnostic must not replace the error it is describing. In that case `resName` falls back to the hexadecimal id.

For a missing `ivPlayIcon`, the present `!!` gives a `NullPointerException` without any view name. With `requirePiece`, the same situation gives a `NullPointerException` with the message "No view ivPlayIcon in layout pad_video02_item". Someone who reads only the exception line then knows which file to open and which id to look for.

The sticker setters need different treatment. A layout without `ivStickers` is explicitly allowed by the comment on that property, so throwing would break a supported setup. The trouble is only that `ivStickers?.loadImageOrPlaceholder(url)` discards a real url without a trace, and the result looks the same as an image that failed to load. I keep the no-op and add a warning. `stickersFor` returns the same nullable view as before, and it logs only when that view is absent and the call has something to show.

The condition about content matters, because clearing a sticker is a normal request. `setStickers` with a null or empty url on a layout without the view loses nothing, so it stays quiet. The same holds for a null or empty SVGA name or url, and for resource id 0, which is never a valid Android resource. When the view does exist, every value, including null and 0, still goes to the same loader helper as today, so the content check affects only the log.

`setBgColor` has two distinct reasons for ignoring a color, and they point to different mistakes. Either `titleColum` has no background at all, or it has a drawable of another class. I turn the nested conditions into a `when` with one branch for each outcome. Suppose the background is a `ColorDrawable` and the caller passes `0xFF336699`. Today the null check passes, the `is GradientDrawable` check fails, and the method returns without a sign. With the new branches the drawable is still left alone, but the log says that `setBgColor` was ignored and that the background is an `android.graphics.drawable.ColorDrawable`. A `GradientDrawable` still receives `setColor` exactly as before, and nothing is logged.

Volume is the main risk of logging here. `VideoItemDelegate` obtains this view through `helper.getView<Video02>(R.id.adapterItem)`, so it is used as a list item and is probably bound again and again while the user scrolls. A warning on every call would bury the useful line. Each view instance therefore remembers which messages it has written and writes each one only once. The remembered text consists of the setter and the reason, so a background that later changes from null to another unsuitable drawable still produces a second, different warning. A list with several item views can repeat a message once per view, which I accept in exchange for avoiding shared static state.

I leave the ignored value out of the warning. With the url or the color in the text, nearly every bind would produce a new message, which would defeat the once-only rule and let the remembered set grow with the content. The setter name and the reason are enough to find the mistake, because the fault lies in the layout and not in the particular value. The two `setStickers` overloads are named with their parameter type, so that the log shows which one was called.

Three comments have to follow the code. The one on `getLayoutId` says that the lookups use `!!`, which stops being true, and the one on `ivStickers` should mention the log. The comment on `setBgColor` gets the same addition. No public signature changes, so the `Video02` cast in `BinderVideo02Binding` and the lookup in the delegate compile as they do now. The companion object that holds the log tag is private for the same reason.

Tests should pin down the exception types as well as the message contents: a layout without a mandatory id gives a `NullPointerException` that contains the id name and the layout name, and a child of the wrong class gives a `ClassCastException` with the same names. On a layout without `ivStickers`, two calls to `setStickers` with different non-empty urls should produce one warning, and a call with null should produce none. For `setBgColor`, a `GradientDrawable` should take the color with no log output, while a `ColorDrawable` and a null background should each give their own single warning.

@@ -8,13 +8,16 @@
 package com.ks.uibrick.pieces
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.cardview.widget.CardView
 import app.brick.TopRightTagView
 import app.brick.PlayIconView
@@ -40,8 +43,9 @@
     BaseBrikeLayout(context, attrs, defStyle), ImageUrlView, SvgaView, TopRightTagView, HostSubTitleView,
     BottomRightView, PlayIconView, StickerView, StickerSvgaView {
     /**
-     * The ids looked up below must exist in this layout. Every lookup except ivStickers uses !!,
-     * so a missing id throws on its first use.
+     * The ids looked up below must exist in this layout. Every lookup except ivStickers goes
+     * through requirePiece, so a missing id throws on its first use, with the id and this layout
+     * named in the message.
      */
     override fun getLayoutId(): Int {
         return R.layout.pad_video02_item
@@ -52,38 +56,39 @@
     }
 
     private val imageView: BaseImageView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<BaseImageView>(R.id.imageView)!!
+        requirePiece(R.id.imageView, BaseImageView::class.java)
     }
     private val tvBottomRight: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<TextView>(R.id.tvBottomRight)!!
+        requirePiece(R.id.tvBottomRight, TextView::class.java)
     }
     private val videoContainer: CardView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<CardView>(R.id.videoContainer)!!
+        requirePiece(R.id.videoContainer, CardView::class.java)
     }
     private val titleColum: TitleGroupRow by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<TitleGroupRow>(R.id.titleColum)!!
+        requirePiece(R.id.titleColum, TitleGroupRow::class.java)
     }
     private val guideLine: View by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<View>(R.id.guideLine)!!
+        requirePiece(R.id.guideLine, View::class.java)
     }
     private val tagTopRight: SquareImageView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<SquareImageView>(R.id.tagTopRight)!!
+        requirePiece(R.id.tagTopRight, SquareImageView::class.java)
     }
     /**
      * A nullable lookup: layouts without ivStickers leave it null, which turns every sticker
-     * setter and getStickersView into a no-op or a null result.
+     * setter and getStickersView into a no-op or a null result. A setter that drops a sticker
+     * this way logs a warning.
      */
     private val ivStickers: SquareImageView? by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<SquareImageView>(R.id.ivStickers)
     }
     private val ivPlayIcon: BaseImageView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<BaseImageView>(R.id.ivPlayIcon)!!
+        requirePiece(R.id.ivPlayIcon, BaseImageView::class.java)
     }
     private val tvTagTopLeft: AutoSizeTextView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<AutoSizeTextView>(R.id.tv_top_left_tag)!!
+        requirePiece(R.id.tv_top_left_tag, AutoSizeTextView::class.java)
     }
     private val tvTagCenter: AutoSizeTextView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<AutoSizeTextView>(R.id.tv_center_tag)!!
+        requirePiece(R.id.tv_center_tag, AutoSizeTextView::class.java)
     }
 
     fun setTitleColor(color: Int) {
@@ -96,14 +101,17 @@
 
     /**
      * The color applies only when the title row's background is a GradientDrawable. Null or other
-     * drawable backgrounds are left untouched.
+     * drawable backgrounds are left untouched, and the log says why the color was ignored.
      */
     fun setBgColor(color: Int) {
-        if (titleColum.background != null) {
-            val background: Drawable? = titleColum.background
-            if (background is GradientDrawable) {
-                background.setColor(color)
-            }
+        val background: Drawable? = titleColum.background
+        when (background) {
+            is GradientDrawable -> background.setColor(color)
+            null -> logIgnored("setBgColor", "titleColum has no background")
+            else -> logIgnored(
+                "setBgColor",
+                "titleColum background is ${background.javaClass.name}, not a GradientDrawable"
+            )
         }
     }
 
@@ -188,11 +196,13 @@
     }
 
     fun setStickers(resId: Int) {
-        ivStickers?.setImageResourceOrHide(resId)
+        val stickers = stickersFor("setStickers(Int)", resId != 0)
+        stickers?.setImageResourceOrHide(resId)
     }
 
     override fun setStickers(url: String?) {
-        ivStickers?.loadImageOrPlaceholder(url)
+        val stickers = stickersFor("setStickers(String)", !url.isNullOrEmpty())
+        stickers?.loadImageOrPlaceholder(url)
     }
 
     /**
@@ -207,11 +217,13 @@
     }
 
     override fun setStickersSvgaInAssets(name: String?) {
-        ivStickers?.setSvgaInAssets(name)
+        val stickers = stickersFor("setStickersSvgaInAssets", !name.isNullOrEmpty())
+        stickers?.setSvgaInAssets(name)
     }
 
     override fun setStickersSvgaOnNet(url: String?) {
-        ivStickers?.setSvgaOnNet(url)
+        val stickers = stickersFor("setStickersSvgaOnNet", !url.isNullOrEmpty())
+        stickers?.setSvgaOnNet(url)
     }
 
     fun getPlayIcon(): ImageView {
@@ -246,4 +258,63 @@
     fun getSubView(): TextView {
         return titleColum.getSubView()
     }
+
+    /**
+     * Finds a child that the layout must contain. The exception types are those of a failed !!
+     * and a failed cast, but the message names the id and the layout at fault.
+     */
+    private fun <T : View> requirePiece(@IdRes id: Int, type: Class<T>): T {
+        val child: View? = findViewById<View>(id)
+        if (child == null) {
+            throw NullPointerException("No view ${resName(id)} in layout ${resName(getLayoutId())}")
+        }
+        if (!type.isInstance(child)) {
+            throw ClassCastException(
+                "View ${resName(id)} in layout ${resName(getLayoutId())} is " +
+                    "${child.javaClass.name}, not ${type.name}"
+            )
+        }
+        return type.cast(child)!!
+    }
+
+    /**
+     * Returns ivStickers for the given setter. When the layout has no such view, a call with
+     * content is logged, while a call that only clears the sticker loses nothing and stays quiet.
+     */
+    private fun stickersFor(call: String, hasContent: Boolean): SquareImageView? {
+        val stickers = ivStickers
+        if (stickers == null && hasContent) {
+            logIgnored(call, "no ivStickers view")
+        }
+        return stickers
+    }
+
+    private val ignoredMessages = HashSet<String>()
+
+    /**
+     * Writes each message once per view, because a list item can receive the same calls on every
+     * bind. Keep urls and colors out of the reason, or every new value counts as a new message.
+     */
+    private fun logIgnored(call: String, reason: String) {
+        val message = "$call ignored: $reason"
+        if (ignoredMessages.add(message)) {
+            Log.w(TAG, "$message (layout ${resName(getLayoutId())})")
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unknown id cannot hide the problem being
+     * described.
+     */
+    private fun resName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "Video02"
+    }
 }
